The comment in the failed-load test says that the reason kept in adFailedToLoadMessage is what a later AdFailedToShow carries. No test ever checks this: the show test only runs before any load has failed.

Nothing checks either that a callback fired a second time fires its event again. A handler that fired only the first time would still pass the suite.

The table of failure reasons lives inside one test, so a second test cannot reuse it. I want both behaviours pinned on Screen8's banner. The tests should share one reason table and one way to make a listener.

Today aFailedLoadFiresItsCodeAsTextAndItsReason builds an AdListenerPage with ad.new AdListenerPage(screen). It keeps a local array of four reason strings and walks codes 0 to 3. For each code it checks the AdFailedToLoad arguments and the value left in ad.adFailedToLoadMessage.

Its loop comment promises more than it checks: "The reason for codes 0 to 3 is also kept in adFailedToLoadMessage, which a later AdFailedToShow carries." The only test that calls ShowInterstitialAd is showingBeforeAnAdIsReadyFiresAdFailedToShow. That test compares the argument against whatever ad.adFailedToLoadMessage holds at that moment, and no load has failed yet. So the link between a failed load and a later failed show is only stated in a comment.

The second gap is repetition. theListenerKeepsItsContextAndFiresEachEvent calls each callback exactly once and checks each of the other four recorders against a single empty argument list. A listener that fired an event only the first time would pass. So would one whose second AdLoaded did not reach Screen8's block again.

To write both new tests, two things need to be shared. The reason table is one. The other is making a listener on this test's ad and screen, which today is spelled out twice.

First, I move the four reason strings into a private static final array, REASONS, indexed by code. Its comment says that codes outside 0 to 3 carry an empty reason, which the existing assertion on code 9 already shows. The strings stay character for character, trailing periods and missing periods alike, because the assertions compare them exactly.

Second, a private listener() helper returns ad.new AdListenerPage(screen). The comment about inner instances moves onto it, because the helper is now where that fact matters.

Both existing tests switch to these. In the failed-load test, reasons.length and reasons[code] become REASONS.length and REASONS[code]. Every assertion stays as it is, including the code 9 case.

In the listener test, only the construction line changes. Naming the local variable listener next to a method listener() is legal in Java and reads naturally here.

I considered leaving the array local and copying it into the new test. Two copies of the same four sentences would drift the first time one is edited, so a shared constant is the better shape.

I also considered folding a ShowInterstitialAd call into the existing loop. That would mix two concerns into one test and make a failure harder to read. A separate test keeps the claim from the comment in a test of its own.

The first new test, aFailedLoadReasonIsWhatALaterShowCarries, binds recorders for AdFailedToShow with one argument and AdFailedToLoad with two. I bind the load recorder even though the test is about the show. That way every event the test causes has a handler, as in the existing tests, and the test does not depend on how an unhandled event is treated.

The test then walks codes 0 to 3. Each time it fires onAdFailedToLoad(code) and then ShowInterstitialAd. Nothing has loaded an interstitial, so each show fails. Take code 2: the call at index 2 must be exactly the one-element list holding "The ad request was unsuccessful due to network connectivity". Under the present tests no assertion ever sees that string arrive through AdFailedToShow. Under the new test, the reason from the load just before is the one checked.

At the end the test checks that there were four calls to each recorder. That number is REASONS.length, so an extra or missing firing is caught too. I leave out code 9 because no test pins what adFailedToLoadMessage holds after it, and I do not want to assert an undocumented value.

The second new test, eachCallbackFiresItsEventEveryTime, binds AdFailedToShow, AdClicked and AdClosed. It fires onAdLoaded, onAdClicked, onAdLoaded, onAdClicked and then onAdClosed.

Screen8's own AdLoaded block answers each loaded ad by asking to show it and finds none, so AdFailedToShow must be recorded twice. AdClicked must hold two empty argument lists, one per call. Under the present tests a second onAdClicked is never made, so a listener that dropped it would not be caught. Under the new test, clicked.calls must equal a list of two empty lists.

AdClosed fires once and is checked against a single empty list. This shows that the repeated calls around it do not spill into another event. Impression and LeftApplication are not called here, so they need no recorders.

Nothing in the program's main code changes, and every existing check stays. GoogleAdsTest.interstitialAd keeps its name, signature and behaviour, since the screens test calls it to assert that no interstitial was created. A reader of the failed-load test should now find its comment backed by a test of its own.

@@ -29,6 +29,17 @@
     private google_ads ad;
 
     /**
+     * The reasons AdListenerPage gives for failure codes 0 to 3, indexed by code. A code outside
+     * that range carries an empty reason.
+     */
+    private static final String[] REASONS = {
+        "Something happened internally; for instance, an invalid response was received from the ad server.",
+        "The ad request was invalid; for instance, the ad unit ID was incorrect",
+        "The ad request was unsuccessful due to network connectivity",
+        "The ad request was successful, but no ad was returned due to lack of ad inventory",
+    };
+
+    /**
      * Reads the private interstitialAd by reflection. Null means LoadAd never created one.
      */
     static InterstitialAd interstitialAd(google_ads ad) throws ReflectiveOperationException {
@@ -49,6 +60,14 @@
      */
     private Recorder handle(String eventName, int argumentCount) {
         return Recorder.handle(screen, "AdMob_Banner1", eventName, argumentCount);
+    }
+
+    /**
+     * Makes an AdListenerPage on this ad, to be driven by hand. As an inner instance, its callbacks
+     * write into this ad's fields and fire events through the given screen.
+     */
+    private google_ads.AdListenerPage listener() {
+        return ad.new AdListenerPage(screen);
     }
 
     @Test
@@ -74,23 +93,31 @@
     }
 
     @Test
+    public void aFailedLoadReasonIsWhatALaterShowCarries() {
+        Recorder failedToShow = handle("AdFailedToShow", 1);
+        Recorder failedToLoad = handle("AdFailedToLoad", 2);
+        google_ads.AdListenerPage listener = listener();
+        for (int code = 0; code < REASONS.length; code++) {
+            listener.onAdFailedToLoad(code);
+            // No ad is loaded, so the show fails and carries the reason of the load that just
+            // failed.
+            ad.ShowInterstitialAd();
+            assertEquals(List.of(REASONS[code]), failedToShow.calls.get(code));
+        }
+        assertEquals(REASONS.length, failedToShow.calls.size());
+        assertEquals(REASONS.length, failedToLoad.calls.size());
+    }
+
+    @Test
     public void aFailedLoadFiresItsCodeAsTextAndItsReason() {
         Recorder failedToLoad = handle("AdFailedToLoad", 2);
-        // As an inner instance, its callbacks write into this ad's fields and fire events through
-        // the given screen.
-        google_ads.AdListenerPage listener = ad.new AdListenerPage(screen);
-        String[] reasons = {
-            "Something happened internally; for instance, an invalid response was received from the ad server.",
-            "The ad request was invalid; for instance, the ad unit ID was incorrect",
-            "The ad request was unsuccessful due to network connectivity",
-            "The ad request was successful, but no ad was returned due to lack of ad inventory",
-        };
-        for (int code = 0; code < reasons.length; code++) {
+        google_ads.AdListenerPage listener = listener();
+        for (int code = 0; code < REASONS.length; code++) {
             listener.onAdFailedToLoad(code);
             // The code arrives as text. The reason for codes 0 to 3 is also kept in
             // adFailedToLoadMessage, which a later AdFailedToShow carries.
-            assertEquals(List.of(String.valueOf(code), reasons[code]), failedToLoad.calls.get(code));
-            assertEquals(reasons[code], ad.adFailedToLoadMessage);
+            assertEquals(List.of(String.valueOf(code), REASONS[code]), failedToLoad.calls.get(code));
+            assertEquals(REASONS[code], ad.adFailedToLoadMessage);
         }
         // A code outside 0 to 3 still fires, with an empty reason.
         listener.onAdFailedToLoad(9);
@@ -105,7 +132,7 @@
         Recorder clicked = handle("AdClicked", 0);
         Recorder closed = handle("AdClosed", 0);
         Recorder leftApplication = handle("AdLeftApplication", 0);
-        google_ads.AdListenerPage listener = ad.new AdListenerPage(screen);
+        google_ads.AdListenerPage listener = listener();
         listener.onAdLoaded();
         listener.onAdImpression();
         listener.onAdClicked();
@@ -122,4 +149,23 @@
             assertEquals(List.of(List.of()), fired.calls);
         }
     }
+
+    @Test
+    public void eachCallbackFiresItsEventEveryTime() {
+        // Screen8's own AdLoaded block answers each loaded ad by asking to show it.
+        Recorder loaded = handle("AdFailedToShow", 1);
+        Recorder clicked = handle("AdClicked", 0);
+        Recorder closed = handle("AdClosed", 0);
+        google_ads.AdListenerPage listener = listener();
+        listener.onAdLoaded();
+        listener.onAdClicked();
+        listener.onAdLoaded();
+        listener.onAdClicked();
+        listener.onAdClosed();
+        // Both loads reached Screen8's AdLoaded handler, and each show found no ad.
+        assertEquals(2, loaded.calls.size());
+        // Each click fired once with no arguments, and the repeats did not spill into AdClosed.
+        assertEquals(List.of(List.of(), List.of()), clicked.calls);
+        assertEquals(List.of(List.of()), closed.calls);
+    }
 }
